A failed or rejected login in this callback leaves no trace in the device log, so every unhappy outcome looks the same when it is debugged. Network failures are passed on to the base handling without any record. A rejection by HTTP status or a response without a body ends in a silent notify, and the caller never receives a result. A login the server refuses is shown to the user but never logged. A success that arrives without a session, or that replaces the stored API cookie, also leaves no record. Each of these outcomes should leave a short log line. No line may contain the session id or the cookie value.

The response handler has four ways to finish, and only one of them is invisible afterwards. If `checkResponse` returns false, the status presumably goes to `outer.statusLiveData`, and then the lock is notified. If the body is null, nothing happens apart from the notify. No snackbar is built and `result` is never fed, so whoever observes the result live data waits for a value that never comes. If the body's `mType` is not "success", or `mData` is null, a snackbar with the server message and maybe a changed duration is delivered, and the code and message go nowhere else. `onFailure` notifies the lock and delegates to the base class, and the throwable is not recorded here. When a field report says "login did nothing", logcat cannot tell these cases apart.

I want one log call per outcome, using `android.util.Log` from the platform the file already builds on, with a private `TAG` constant in the class. I rule out routing diagnostics through `statusLiveData` or `result`. Those are consumed by the UI and have their own meaning. For example, `persistent` on the snackbar is what the re-login check reads as success. Feeding them extra values would change behaviour. Logging changes nothing a caller can observe.

In `onFailure` the log goes after the synchronized notify and before `super.onFailure`. The comment there explains that the waiter must be woken first because the base call may throw, and a `Log.w` with the cause attached cannot get in the way of that. If the base call does throw for an unmatched cause, the log line is the record of what happened, which is exactly the case where a trace is most useful.

The HTTP-rejection and missing-body cases get `else` branches on the two existing `if`s. For the status case I log `apiResult.code()`. For the missing body I log the code too, plus a comment saying that nothing reaches `result` on that path. The notify stays at the end, outside both branches, so every path still wakes the waiter as the class comment promises. The server-side rejection gets an info line with `mType`, `mCode` and `mMessage`. Including `mType` matters because the `else` branch also catches a "success" reply whose `mData` is null. That case is a server inconsistency rather than a wrong password, and the line should show which one it is.

On the success path there are two quiet decisions worth recording. First, when `mSession` is null the old `oswsId` is kept. The existing comment says so, but later requests then run on a session the server may already have dropped. I turn the one-line `if` into a block with an `else` that warns, and I extend the comment to say why it is logged. Second, when the stored cookie is replaced I add a debug line that says whether it was the first cookie or a changed one. Neither line prints the session id or the cookie, since both are credentials.

Two examples show the difference. A 200 response with a null body currently produces only the notify. After the change it also produces a warning "Login response 200 had no body". A body with type "error", code 211 and some server message currently delivers a snackbar with duration 401 and logs nothing. After the change it delivers the same snackbar and also logs "Login rejected (type error, code 211): " followed by that message. A success with a session behaves exactly as before. Without a session it still keeps the old id, and it now also warns.

Nothing else has to move. Field names, constructor, the snackbar values, the order of cookie storage, `setUser` and delivery all stay as they are. The only construction site passes the same five arguments and still compiles.

A test under Robolectric with ShadowLog can drive `onResponse` with a null-body response, an error body and a success without a session. It should assert the logged tag and messages, check that `result` is not fed in the null case, and check that no logged line contains the cookie or the `oswsId`. A second test can call `onFailure` and assert the warning carries the throwable.

@@ -8,6 +8,7 @@
 package api.repository;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.lifecycle.e0_2;
 
@@ -23,6 +24,8 @@
 import retrofit2.Response;
 
 public final class LoginCallback extends BaseCallback {
+    private static final String TAG = "LoginCallback";
+
     public final CouponViewModel outer;
     public final boolean storeCookie;
     public final e0_2 result;
@@ -41,6 +44,8 @@
         synchronized (outer.lock) {
             outer.lock.notify();
         }
+        // Logged before the base handling so the cause is recorded even if that handling throws.
+        Log.w(TAG, "Login request failed", cause);
         super.onFailure(chain, cause);
     }
 
@@ -55,8 +60,13 @@
                 if (jsonUserLogin.mType.equals("success") && jsonUserLogin.mData != null) {
                     // store session
                     JsonSession session = jsonUserLogin.mSession;
-                    // Without a session in the body the previous oswsId is kept.
-                    if (session != null) outer.oswsId = session.mOswsId;
+                    // Without a session in the body the previous oswsId is kept; this is logged
+                    // because later requests then run on the old session.
+                    if (session != null) {
+                        outer.oswsId = session.mOswsId;
+                    } else {
+                        Log.w(TAG, "Login succeeded without a session, keeping previous session id");
+                    }
 
                     // store cookie
                     if (storeCookie) {
@@ -67,6 +77,10 @@
                         // and a missing old cookie counts as different. editor.apply() saves the
                         // preference asynchronously.
                         if (cookieOld == null || !cookieOld.equals(cookieNew)) {
+                            // The cookie value itself is never logged.
+                            Log.d(TAG, cookieOld == null
+                                    ? "Storing first API cookie"
+                                    : "API cookie changed, storing new value");
                             user.apiCookie = cookieNew;
                             final AppPreferencesProvider cache2 = user.preferences;
                             final SharedPreferences.Editor editor = cache2.getPreferences().edit();
@@ -98,11 +112,18 @@
                             break;
                     }
                     snackbar.messageText = jsonUserLogin.mMessage;
+                    Log.i(TAG, "Login rejected (type " + jsonUserLogin.mType
+                            + ", code " + jsonUserLogin.mCode + "): " + jsonUserLogin.mMessage);
                 }
 
                 // deliver login result
                 result.i(snackbar);
+            } else {
+                // Nothing is delivered to result in this case, so the caller sees no outcome.
+                Log.w(TAG, "Login response " + apiResult.code() + " had no body");
             }
+        } else {
+            Log.w(TAG, "Login response not accepted, HTTP status " + apiResult.code());
         }
         // notify pending thread
         synchronized (outer.lock) {
